The "check review result" button on the applied-for 白条 screen behaves poorly. Every tap fires a new request, so impatient users can send several at once and open the verification web page more than once. When the server answers without a link, nothing happens and the user gets no explanation. A parse problem is also silent. A network failure closes the screen, so the user cannot simply try again. The button should show while a check is running and not accept further taps. It should tell the user when the review is still pending and let them retry after a failure without leaving the screen.

Today the click listener in `initView` calls `getAuthH5Url` unconditionally, and its own comment says as much: each tap sends a new request. `getAuthH5Url` shows `smallDialog` and posts. The dialog probably blocks most repeated taps in practice, but nothing in this class stops a second call. If two requests go out and both succeed, both callbacks start `WebViewActivity` and both call `finish()`. The user ends up with two copies of the verification page on the back stack.

The success path has a silent hole. The code only acts when `data` has a non-null `h5Url`. If the key is missing or JSON-null, the comment admits the screen stays as it is with no message. On a screen whose purpose is to check a pending application, that is exactly the answer the user most likely gets while the review is still running. They see the dialog flash and then nothing. An empty string is worse: it passes the `has`/`isNull` test and opens a web view with an empty address.

The `catch (JSONException e)` only prints the stack trace. If `data` is absent, `getJSONObject("data")` throws and the user again sees nothing. Finally, `onFailure` shows the error and then calls `finish()`. A transient network error throws the user out of the screen they opened on purpose. They have to go back through the previous screen, which from what I know of the program is `MyFragment`, to try again.

I want one coherent behaviour for the button. While a request is in flight, the button is disabled and reads "查询中...". When the request ends in any way, the button comes back with its original label. The layout supplies that label, so I capture it from `tv_see_result.getText()` in `initView` rather than hard-coding a second copy of it. A small private `setRequesting(boolean)` keeps the flag, the enabled state and the label in step. I call it at the start of `getAuthH5Url` and at the top of both callbacks, right next to the existing `smallDialog.dismiss()`, so dialog and button always change state together.

I keep an explicit `isRequesting` flag alongside `setEnabled(false)`. A disabled view should not fire its click listener. Still, checking the flag in the listener states the rule ("one request at a time") directly in the code instead of relying on view state. It also keeps holding if someone later re-enables the view for styling reasons. Disabling the view also gives the user the usual greyed-out cue, depending on the layout's drawables.

For the success branch I restructure the lookup. First I read `h5Url` into a local that stays null when the key is missing or JSON-null. Then I test it with `TextUtils.isEmpty`. An empty or absent link now produces the toast "审核中，请稍后再查看" and returns, leaving the screen open with the button active again. Treating the empty string as "not ready" is a deliberate change: launching the web view with an empty address was never useful. With a real link, the intent is unchanged: same `url`, fixed `type` "photo", `isNeedBack` true, then `finish()`. `TextUtils` needs a new `android.text` import. It is the platform's own helper, so that fits the file's style better than an ad-hoc length check.

In the `catch`, I keep `printStackTrace()` and add a toast, "数据解析失败，请重试". The user now knows the check did not work and can tap again. Because `setRequesting(false)` already ran at the top of `onSuccess`, the button is usable by then.

For `onFailure`, I drop `finish()`, which is the behaviour change the task asks for. The error toast stays exactly as it is. After resetting the button I change its label to "重新查询" so the screen visibly offers a retry. The next tap goes through `setRequesting(true)` again. When that request ends, the button returns to the captured original label, so the retry wording does not linger after a later success or pending answer. The server-error branch keeps its toast and keeps the screen open as before. Its comment contrasted it with `onFailure` closing the screen, which is no longer true, so I rewrite that comment. The file's header comment also speaks of a "non-null h5Url"; that becomes "non-empty".

Two examples make the difference concrete. Suppose the server returns success with `data` of `{"h5Url": null}`. Today the dialog closes and nothing else happens. With the new code the user sees "审核中，请稍后再查看" and the button reads its original text and is tappable. Now suppose the post fails with error_msg "网络异常". Today that message is toasted and the activity finishes. Afterwards the same toast appears, the screen stays, and the button reads "重新查询". With a valid link such as `{"h5Url": "https://..."}`, both old and new code start the web view with the same three extras and close this screen.

Edge cases: `onSuccess` with a server-side failure flag goes through `setRequesting(false)` before the toast, so the button never stays stuck in "查询中...". If `seeResultText` were somehow empty in the layout, restoring it just restores that empty text, which is no worse than today. Callers only start this activity with a plain intent, and the view-binding class only touches `tv_see_result`, so neither is affected by the new private members.

A test should pin down several things. While a request is pending, a second click does not call `doPost` again. A successful response with missing, null or empty `h5Url` shows the pending toast and does not start `WebViewActivity` or finish. A response with a real link starts the web view with "url", "type" = "photo" and "isNeedBack" = true and finishes. `onFailure` leaves the activity alive with the label "重新查询" and the button enabled. A response without `data` shows the parse-failure toast.

@@ -1,7 +1,7 @@
 /*
  * Screen titled 白条 whose single button fetches a verification page address from the server and
  * opens it in WebViewActivity. getAuthH5Url shows the loading dialog, posts with no parameters,
- * and dismisses the dialog in both callbacks before acting. On success with a non-null h5Url it
+ * and dismisses the dialog in both callbacks before acting. On success with a non-empty h5Url it
  * starts the web view and finishes itself, so going back from the web page does not return here.
  * ActivityIousApplying1 sends the same request but stays open.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_see_result)
     TextView tv_see_result;
 
+    // 是否正在查询审核结果，防止重复点击发出多个请求
+    private boolean isRequesting = false;
+    // 按钮原始文字，查询结束后恢复
+    private CharSequence seeResultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,54 +47,77 @@
     }
 
     private void initView() {
+        seeResultText = tv_see_result.getText();
 
         //查看审核结果
         tv_see_result.setOnClickListener(v -> {
-            // Each tap sends a new request.
+            // Taps are ignored while a request is still in flight, so only one web page can be opened.
+            if (isRequesting) {
+                return;
+            }
             getAuthH5Url();
         });
     }
     //获取认证H5链接
     private void getAuthH5Url() {
+        setRequesting(true);
         smallDialog.show();
         OKhttpUtils.getInstance().doPost(this, "https://api.mall.example/blade-credit-fd/xiaoyudian/client/getAuthH5Url", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
+                setRequesting(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        // A missing or JSON-null h5Url leaves the screen as it is and shows no
-                        // message.
+                        String url = null;
                         if(jsonObject.has("h5Url") && !jsonObject.isNull("h5Url")) {
-                            String url = jsonObject.getString("h5Url");
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", url);
-                            // The web view gets the address together with the fixed type "photo"
-                            // and isNeedBack set to true.
-                            intent.putExtra("type", "photo");
-                            intent.putExtra("isNeedBack", true);
-                            startActivity(intent);
-                            // Closes this screen once the web page has been launched.
-                            finish();
+                            url = jsonObject.getString("h5Url");
                         }
+                        // A missing, JSON-null or empty h5Url means the review is not finished yet:
+                        // tell the user and keep the screen open so they can check again later.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showToastWithImg(context, "审核中，请稍后再查看", 30);
+                            return;
+                        }
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("url", url);
+                        // The web view gets the address together with the fixed type "photo"
+                        // and isNeedBack set to true.
+                        intent.putExtra("type", "photo");
+                        intent.putExtra("isNeedBack", true);
+                        startActivity(intent);
+                        // Closes this screen once the web page has been launched.
+                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToastWithImg(context, "数据解析失败，请重试", 30);
                     }
 
                 } else {
                     // A response the server marks as failed shows its message and keeps the screen
-                    // open; onFailure, by contrast, also closes it.
+                    // open; onFailure does the same and offers a retry.
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
+                setRequesting(false);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                finish();
+                // Keep the screen open and offer a retry instead of closing it.
+                tv_see_result.setText("重新查询");
             }
         });
+    }
+
+    /**
+     * 切换查询状态：查询中禁用按钮并提示，结束后恢复原始文字
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_see_result.setEnabled(!requesting);
+        tv_see_result.setText(requesting ? "查询中..." : seeResultText);
     }
 
     @Override
